The face detector always hands back every face the native library finds. Many callers only ever use one face per frame, or a small fixed number, yet they receive the whole array and must trim it themselves. I want a per-detector setting that caps how many faces a single detection returns. The cap should apply the same way to Bitmap, BufferedImage and raw byte input. It should be off by default, so existing code behaves exactly as today, and a negative value should be rejected clearly rather than silently accepted.

Right now `FaceDetector` is a thin wrapper around the native calls. `detectBytes` calls `StFaceLibrary.stFaceDetectBytes`, runs `checkError()`, and returns the array untouched. Its own comment says so: nothing here filters the result. The Bitmap branch of `detect` does the same with `stFaceDetect`. The BufferedImage branch converts the image to bytes and delegates to `detectBytes`. So there are exactly two places where a native result array leaves this class. Any limit on the number of faces has to sit at those two exits.

The need is plain from how the detector is used. The face-tracking and liveness code in the program calls `detect(bitmap, 1)` and `detectBytes(..., 3, width, height, width, orientation)` on detectors built once with a config value. That code probably then works mostly with the first face or a handful of them. Each caller has to carry its own trimming logic, and a detector configured for one face per frame cannot express that itself. A cap that belongs to the detector instance fits the existing shape. The instance is long-lived and configured once through the constructor's `conf`, so a second piece of configuration on the same object is natural.

I considered three other routes. Adding a count parameter to `detect` and `detectBytes` would mean either changing signatures that existing callers depend on, or adding a parallel set of overloads. Both spread the option across every call site instead of setting it once. Pushing the limit into `conf` is not an option either. The meaning of that integer belongs to the native side and is passed through unchanged, and I should not invent bits in it. Filtering by face size or score would need fields of `FaceInfo2` that this class never touches today. A plain count cap keeps the class independent of that structure.

So the detector gets an int field `maxFaceCount` that defaults to 0, and 0 means no limit. That default is what keeps every current caller unaffected. A public `setMaxFaceCount(int)` stores the value, and a matching getter reads it back. The setter rejects negative values with an `IllegalArgumentException`. I use that instead of `FaceException` because this is a programming error at configuration time, not a native error code. `FaceException` in this class always carries a code from or mirroring the native layer, such as -1 or -1100, and I do not want to make up a new code for a Java-side argument check.

The trimming lives in one private helper, `limitFaces`. Both exit points call it: the Bitmap branch returns `limitFaces(faceInfo2s)`, and `detectBytes` does the same. Because the BufferedImage branch already returns whatever `detectBytes` gives, it picks up the cap without its own change. Its comment about reusing `detectBytes` with format 4 and a stride of width*4 stays true. The helper returns the array as is when it is null, when the cap is 0, or when the array is already no longer than the cap. Only when there are more faces than allowed does it copy the leading entries with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Returning the same instance when nothing is cut avoids an allocation per frame in the common case. It also means a native null result stays null rather than turning into something else.

Here is a concrete case. The native call reports three faces and the cap is at its default of 0. Today the caller gets an array of length 3, and with the new lines it still gets length 3, the very same array object. With `setMaxFaceCount(1)`, the same frame now yields an array of length 1 holding the element that was at index 0. With a cap of 5, the three-face result comes back unchanged, since 3 is not greater than 5. A call to `setMaxFaceCount(-2)` throws at once and leaves the previous value in place.

Which faces survive depends on the order the native library returns. The helper keeps the first entries and does not reorder anything. Whether that order is by size, by confidence or by scan position probably needs checking against the native documentation. The Javadoc I write says only that the leading entries of the underlying result are kept, and claims nothing about ranking. The comment in `detectBytes` that says nothing filters the array becomes false, so I replace it with one describing the cap. The method docs of `detect` and `detectBytes` each gain a sentence saying their result is bounded by `setMaxFaceCount(int)`.

Error handling keeps its order. `checkError()` still runs before any trimming, so a native failure throws exactly as before and never reaches the helper. The null check at the top of `detect` and the unsupported-type check at its end are untouched and still throw `FaceException(-1)`. On threading, the field is a plain int. A detector shared across threads might see either the old or the new cap during a concurrent change, and either value produces a valid result. I do not add synchronization that the rest of the class does not use.

A test should pin down the helper's contract without needing the native library. It should check that null stays null. With the cap at 0, arrays of any length should come back as the identical instance. An array shorter than or equal to the cap should also come back identical. A longer array should come back with exactly the cap's length and the same leading elements in the same order. The setter should reject -1 and leave the getter returning the prior value. Where a native library is available, an integration check can confirm that a multi-face image returns at most the configured number through all three input paths.

@@ -1,9 +1,16 @@
 package com.sensetime.faceapi;
+
+import java.util.Arrays;
 
 /**
  * 人脸检测服务类，<p>包含有根据输入的图片进行人脸数据检测返回人脸相关信息的能力。</p>
  */
 public class FaceDetector extends NativeHandle {
+
+	/**
+	 * 单次检测返回的人脸数量上限，0 表示不限制。
+	 */
+	private int maxFaceCount = 0;
 
 	/**
 	 * 人脸检测服务基类的构造函数,构造完服务之后就可以调用detect()开始进行人脸检测了。
@@ -18,6 +25,26 @@
 		checkError();
 	}
 
+	/**
+	 * 设置单次检测最多返回的人脸数量。超出上限时只保留底层检测结果中排在前面的人脸。
+	 * @param  maxFaceCount 人脸数量上限，0 表示不限制（默认值）
+	 * @throws IllegalArgumentException 如果 maxFaceCount 为负数
+	 */
+	public void setMaxFaceCount(int maxFaceCount) {
+		if (maxFaceCount < 0) {
+			throw new IllegalArgumentException("maxFaceCount must not be negative: " + maxFaceCount);
+		}
+		this.maxFaceCount = maxFaceCount;
+	}
+
+	/**
+	 * 获取当前设置的人脸数量上限。
+	 * @return 人脸数量上限，0 表示不限制
+	 */
+	public int getMaxFaceCount() {
+		return maxFaceCount;
+	}
+
 	@Override
 	protected void release() {
 		StFaceLibrary.stFaceDestroyDetector(handle);
@@ -25,6 +52,7 @@
 
 	/**
 	 * 人脸检测服务的方法调用，用以进行人脸图片的人脸检测
+	 * <p>返回的人脸数量受 {@link #setMaxFaceCount(int)} 限制。</p>
 	 * @param  image 传入的人脸检测图片数据,支持两种数据格式，Android中的Bitmap格式和Java中的BufferedImage格式
 	 * @param  orientation 图片中人脸朝向的方向
 	 * @return FaceInfo2[],返回的是一个人脸信息数组，其中包含有人脸矩形框，人脸关键点信息等。
@@ -46,7 +74,7 @@
 
 			checkError();
 
-			return faceInfo2s;
+			return limitFaces(faceInfo2s);
 		}
 
 		if (image.getClass().getName().equals("java.awt.image.BufferedImage")) {
@@ -70,6 +98,7 @@
 
 	/**
 	 * 直接输入原始图像数据进行人脸检测
+	 * <p>返回的人脸数量受 {@link #setMaxFaceCount(int)} 限制。</p>
 	 * @param  imageData 			输入的图像数据
 	 * @param  pixelFormat 			图像像素的数据格式
 	 * @param  imageWidth			图像的宽（源图像宽，非ROI宽）
@@ -83,15 +112,25 @@
 	public FaceInfo2[] detectBytes(byte[] imageData, int pixelFormat,
 			int imageWidth, int imageHeight, int widthStep, int orientation)
 			throws FaceException {
-		// The array comes back from native unchanged once checkError passes; nothing here filters
-		// it.
+		// Once checkError passes, the native array is only cut to maxFaceCount (if set); its order
+		// is kept.
 		FaceInfo2[] faceInfo2s = StFaceLibrary.stFaceDetectBytes(handle,
 				imageData, pixelFormat, imageWidth, imageHeight, widthStep,
 				orientation, resultCode);
 
 		checkError();
 
-		return faceInfo2s;
+		return limitFaces(faceInfo2s);
+	}
+
+	/**
+	 * 按 maxFaceCount 截断检测结果，只保留前面的人脸；未超出上限或不限制时原样返回。
+	 */
+	private FaceInfo2[] limitFaces(FaceInfo2[] faces) {
+		if (faces == null || maxFaceCount == 0 || faces.length <= maxFaceCount) {
+			return faces;
+		}
+		return Arrays.copyOf(faces, maxFaceCount);
 	}
 
 }
